Error logging can only record a plain string. When a failure comes from an exception, callers have to squeeze it into the message text and lose the stack trace, so the logs show that something failed but not where. The masking this class exists for cannot be reached through the log methods either, because error and info logs always write the message verbatim. We want error logs that can carry the stack trace of the exception that caused them, and error and info logs that can optionally mask the caller's message. Existing two-argument calls must log exactly what they log today.

The class has two jobs: masking text with `mask` and writing it through `LogInstrumentation`. Today the writing side does not use the masking side. Both `logError` and `logInfo` return early on an empty message, call `buildMessage(message, false)` and pass the result to `LogInstrumentation.e` or `.i`. The hard-coded `false` means `mask` is never applied on the way to the log. The comment above that call says as much: "Masking is off, so error and info logs contain the message verbatim." A caller who holds a message with personal digits or names has to call `mask` itself and then log the result. Nothing in the log API shows that this is expected.

The second gap is diagnostic. `logError` takes only a tag and a string. When a caller catches an exception, the most it can do is concatenate `e.getMessage()` or `e.toString()` into the message. That keeps the exception type and text but drops the stack trace and any "Caused by" chain. Those are usually what is needed to find where a failure started.

I will give `logError` and `logInfo` a three-argument form that takes `isMaskNeeded` and forwards it to `buildMessage`. The existing two-argument forms become one-line delegations that pass `false`. That keeps them exactly as they behave now: same early return on null or empty, same unmasked text, same `LogInstrumentation` call. The parameter name and meaning copy `buildMessage`, so callers meet one vocabulary. The stale comment about masking being off is replaced, because it would no longer be true of the method it sits in.

For exceptions I will add `logError(tag, message, throwable)` and `logError(tag, message, throwable, isMaskNeeded)`. I considered passing the throwable on to a three-argument `LogInstrumentation.e`. The file only calls the two-argument forms, though, so I would rather not rely on another signature of that library. Instead the stack trace is rendered into a string with `StringWriter` and `PrintWriter` from the standard library and written through the same `LogInstrumentation.e(tag, String)` call that is already used. `printStackTrace` prints the full chain, including causes and suppressed exceptions, so nothing is lost compared with a native throwable parameter. It needs two new `java.io` imports.

I have to decide what masking means when a throwable is present. The masking is for text the caller wrote, such as an account number in the message. If `mask` ran over the stack trace, it would replace every second letter or digit in class names, method names and line numbers. `at app.net.Client.send(Client.java:42)` would become unreadable, which defeats the point of logging the trace. So only the caller's message goes through `buildMessage`, and the trace is appended verbatim. I will document this in the Javadoc so that callers whose exception messages may hold sensitive data know they must not pass that throwable. The class Javadoc also gets a sentence saying that errors can carry a stack trace.

The early return on an empty message must not apply when a throwable is given. An exception logged with an empty or null message still needs to be recorded. `buildMessage` already turns null or empty into "", so the throwable path can always start from its result. It adds a newline separator only when that result is non-empty, then appends the trace. If the throwable itself is null, the method falls back to the plain `logError(tag, message, isMaskNeeded)`, so a null cause behaves exactly like the message-only call, including skipping empty messages. Overload resolution is safe. A literal `null` in the third position cannot bind to the primitive `boolean`, so `logError(tag, msg, null)` picks the `Throwable` form, which then takes the fallback.

Take a concrete input. Today `logError("Net", "token 1234")` writes "token 1234" under tag "Net", and it still does after the change. With the new `logError("Net", "token 1234", true)`, `mask` counts matching characters starting at j = 1 and masks the even ones. t, k and n stay, o and e become '*'. The space does not match and passes through without advancing j. The digits then sit at counts 6 to 9, so 1 and 3 are masked. The log line is "t*k*n *2*4".

A second example: `logError("Net", "request failed", new IOException("timeout"))` writes "request failed", a newline, "java.io.IOException: timeout", and then the tab-indented "at ..." frames. Today the nearest equivalent is a hand-built "request failed java.io.IOException: timeout" with no frames. With an empty message, the same call writes just the trace with no leading newline. `printStackTrace` ends with a line separator, so the log entry has a trailing newline. That is harmless in logcat and I leave it rather than trimming the trace.

The helper that renders the trace is private, so it adds nothing to the public surface. Its name matters only inside the class. I flush the `PrintWriter` before reading the `StringWriter`. `PrintWriter` over a `StringWriter` does not buffer in practice, but the flush keeps the helper correct if the writer changes later. No `close` is needed, since both are in-memory.

Nothing else shifts. `mask` and `buildMessage` keep their code, `CHARACTER_PATTERN` is untouched, and no existing public signature changes. Callers that pass two arguments compile and log the same text. No settings or stored formats are involved, only the content of new log lines written through the new overloads.

Tests should pin down several things. First, the two-argument `logError` and `logInfo` still emit the unmasked message and emit nothing for null or "". Second, the masked overloads emit `mask(message)`, with "token 1234" giving "t*k*n *2*4". Third, the throwable overload emits the message, a newline, and a trace whose first line is the exception's `toString()`. Fourth, with masking on, only the message part is starred and the trace is left intact. Fifth, an empty message with a throwable yields a log that starts directly with the exception line. Finally, a null throwable behaves like the message-only call. Checking the logged text needs a shadow or mock around `LogInstrumentation`, which those tests probably already use or will need.

@@ -4,12 +4,14 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Provides methods to log messages to the system with the possibility to "mask" any digits, english letters, chinese
- * characters, etc.
+ * characters, etc. Errors may also be logged together with the stack trace of the throwable that caused them.
  */
 
 public abstract class LogMasker {
@@ -81,21 +83,79 @@
     }
 
     public static void logError(String tag, String message) {
+        logError(tag, message, false);
+    }
+
+    /**
+     * Log an error message, masking it first when requested.
+     *
+     * @param isMaskNeeded whether the message is passed through {@link #mask(String)} before logging
+     */
+    public static void logError(String tag, String message, boolean isMaskNeeded) {
         if(TextUtils.isEmpty(message)) {
             return;
         }
 
-        // Masking is off, so error and info logs contain the message verbatim.
-        message = buildMessage(message, false);
+        // Masking only applies when the caller asks for it; the two-argument form logs verbatim.
+        message = buildMessage(message, isMaskNeeded);
         LogInstrumentation.e(tag, message);
     }
 
+    /**
+     * Log an error message followed by the full stack trace of the throwable that caused it.
+     */
+    public static void logError(String tag, String message, Throwable throwable) {
+        logError(tag, message, throwable, false);
+    }
+
+    /**
+     * Log an error message followed by the full stack trace of the throwable that caused it.
+     * Only the message is masked; the stack trace is always logged verbatim, so do not pass a
+     * throwable whose own message carries data that must stay hidden.
+     *
+     * @param isMaskNeeded whether the message is passed through {@link #mask(String)} before logging
+     */
+    public static void logError(String tag, String message, Throwable throwable, boolean isMaskNeeded) {
+        if (throwable == null) {
+            logError(tag, message, isMaskNeeded);
+            return;
+        }
+
+        // An empty message is still logged here, because the stack trace alone is worth keeping.
+        final StringBuilder errorLog = new StringBuilder(buildMessage(message, isMaskNeeded));
+        if (errorLog.length() > 0) {
+            errorLog.append('\n');
+        }
+        errorLog.append(stackTraceOf(throwable));
+        LogInstrumentation.e(tag, errorLog.toString());
+    }
+
     public static void logInfo(String tag, String message) {
+        logInfo(tag, message, false);
+    }
+
+    /**
+     * Log an info message, masking it first when requested.
+     *
+     * @param isMaskNeeded whether the message is passed through {@link #mask(String)} before logging
+     */
+    public static void logInfo(String tag, String message, boolean isMaskNeeded) {
         if(TextUtils.isEmpty(message)) {
             return;
         }
 
-        message = buildMessage(message, false);
+        message = buildMessage(message, isMaskNeeded);
         LogInstrumentation.i(tag, message);
     }
+
+    /**
+     * Render the stack trace of a throwable, including its causes, as text.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
